A light's colour is exposed only as a raw string in `rgb`. Every consumer that wants the red, green and blue values has to split and parse that string itself. It also has to decide what a missing, empty or malformed value means. Producers have to reproduce the "#rrggbb" formatting by hand. The model should offer reading and writing of the colour as separate channels and as one packed value, with a clear answer for "no usable colour". Out-of-range channel values should be handled when setting the colour. The parcel contents must stay exactly as they are, so existing senders and receivers keep working.

The class is a flat Parcelable snapshot of a light. Its colour lives in a single `String rgb` field. The field comment already points out that this differs from the separate r, g and b ints of ColorModel. Nothing in the class interprets that string. It is written with `dest.writeString(rgb)` and read back with `in.readString()`, and that is all.

On the producing side I know the mapper fills it with `String.format("#%02x%02x%02x", ...)`. So the normal shape is a hash followed by six lower-case hex digits. For other fields the mapper also falls back to "" when data is missing. An unparcelled model can therefore carry a proper colour, an empty string or null. There is also a fair chance of something slightly off, such as surrounding whitespace or upper-case digits, if another producer builds it.

The gap is that every consumer has to reimplement parsing of this string, and every producer has to reimplement the formatting. That is the model's own job. The field comment even sets it against ColorModel's ints, which suggests consumers routinely need the ints.

I do not want to change what travels in the parcel. The constructor comment is explicit that the read order mirrors the write order step for step, and another process may be reading it. Adding int fields for r, g and b to the parcel would shift every later read for any peer still on the old layout. The fix therefore lives entirely in accessors over the existing `rgb` string. `writeToParcel` and the `Parcel` constructor stay untouched, and so does the `rgb` field itself. The mapper's direct assignment to `currentModel.rgb` keeps compiling and behaves exactly as today.

For the reading side I want `getRed`, `getGreen`, `getBlue` and a packed `getColor` returning 0xRRGGBB, plus `hasColor` as a convenience. They need a sentinel for "no usable colour". I pick -1 as a public constant, `NO_COLOR`. Any real packed colour lies between 0x000000 and 0xFFFFFF, and any real channel between 0 and 255, so -1 can never be confused with a valid value. Throwing on a bad string would be the wrong trade-off here. The model is a passive snapshot, and an empty rgb for a white-only bulb is a normal state, not an error.

Parsing goes into one private `parseRgb` that every accessor funnels through. It returns `NO_COLOR` for null. Otherwise it trims, drops a single leading '#', and requires exactly six remaining characters. It then folds each character into the result four bits at a time. I deliberately avoid `Integer.parseInt(hex, 16)`, because it accepts a leading '+' or '-'. With a length check of six, "-fffff" would then become a negative number and could even collide with the sentinel for some inputs. I also avoid `Character.digit`, because it accepts non-ASCII digit characters. Instead each character is looked up in "0123456789abcdef" after `Character.toLowerCase`, and a miss returns `NO_COLOR`. Upper-case input like "#FF8000" is therefore accepted, and anything non-hex is rejected. The channel getters share a small helper that shifts the packed value by 16, 8 or 0 and masks with 0xff, passing `NO_COLOR` through unchanged.

For writing, `setColor(int red, int green, int blue)` produces the string with the same format pattern the mapper uses, "#%02x%02x%02x". Anything set through the model therefore reads identically to what the mapper writes today. Channels are clamped into 0 to 255 first. Without the clamp, 300 would format as "12c" and produce a seven-digit string that `parseRgb` then rejects. A negative value would format as eight hex digits because %x prints ints as unsigned. Clamping keeps every string the setter produces parseable.

A packed overload `setColor(int color)` masks each channel out of the low 24 bits. It treats `NO_COLOR` specially by storing "", which matches the empty-string convention the mapper uses for missing values. Then `getColor()` round-trips, returning `NO_COLOR` after `setColor(NO_COLOR)`. Without that special case, -1 would be split into 0xff, 0xff, 0xff and silently become white.

Some worked values. With rgb "#ff8000", today a caller gets only the string. With the new accessors `getRed()` is 255, `getGreen()` is 128, `getBlue()` is 0, `getColor()` is 0xFF8000 (16744448), and `hasColor()` is true. With rgb "" or null, `hasColor()` is false and all four numeric getters return -1. A seven-character body like "#ff80001" also gives -1, as does "#ff80zz".

Going the other way, `setColor(300, -5, 16)` clamps to 255, 0 and 16 and stores "#ff0010". `setColor(0x00ff80)` stores "#00ff80", and the getters then give 0, 255 and 128.

Edge cases worth noting: a value with whitespace like " #00ff00 " parses after trim. A string without the hash, "00ff00", is also accepted because stripping the '#' is optional. That is lenient on purpose, since other producers may not add it. A lone "#" leaves an empty body and fails the length check. The accessors read `rgb` on every call instead of caching a parsed value. Because `rgb` is a public mutable field that callers assign directly, a cache would go stale.

The remaining changes are documentation. The class header comment gains a sentence saying the colour accessors work on the rgb string and add nothing to the parcel, so nobody later "helpfully" parcels the channels separately. The `rgb` field comment is extended to name the #rrggbb form and point at the accessors. The new constant gets a comment explaining why -1 is safe. `dataUID` and its comment are unaffected.

A test should pin down several things. It should check round trips of `setColor` through the getters, including clamping at both ends and the `NO_COLOR` to "" mapping. It should check acceptance of upper case, of missing '#' and of surrounding whitespace. It should check rejection of null, "", "#", seven-digit strings, signed strings such as "+fffff" and non-hex characters. Finally, it should write a model with a colour to a Parcel and read it back, to confirm the byte sequence and field values are unchanged: marker 1, the flags, bri and ct, then the same thirteen strings.

@@ -3,6 +3,8 @@
  * ints, colour mode and rgb strings, identity and product strings, a capabilities string and
  * software update details. The parcel is a flat sequence of the marker int, two flag bytes, two
  * ints and thirteen strings. The constructor reads that sequence back in the same order.
+ * The colour accessors read and write the rgb string as separate channels; they add nothing to
+ * the parcel.
  */
 package com.norrimex.plugincore.models;
 
@@ -12,6 +14,12 @@
 public class LightModel implements Parcelable {
 
     public static final int DATA_UID = 1;
+
+    /**
+     * Returned by the colour accessors when rgb is missing or not of the form #rrggbb. It cannot
+     * collide with a real colour, since those lie between 0x000000 and 0xFFFFFF.
+     */
+    public static final int NO_COLOR = -1;
 
     /**
      * Holds 0 from the no-arg constructor and 1 after unparcelling, because writeToParcel sends
@@ -27,7 +35,9 @@
     public String colorMode;
 
     /**
-     * rgb is held as one string here, unlike the separate r, g and b ints of ColorModel.
+     * rgb is held as one string here, of the form #rrggbb, unlike the separate r, g and b ints of
+     * ColorModel. getRed, getGreen, getBlue and getColor read the channels from it and setColor
+     * writes it back in the same form; the string itself is what goes into the parcel.
      */
     public String rgb;
 
@@ -53,6 +63,32 @@
 
     public LightModel() {}
 
+    /**
+     * Whether rgb holds a colour that the accessors below can read.
+     */
+    public boolean hasColor() {
+        return parseRgb() != NO_COLOR;
+    }
+
+    /**
+     * The colour packed as 0xRRGGBB, or NO_COLOR.
+     */
+    public int getColor() {
+        return parseRgb();
+    }
+
+    public int getRed() {
+        return channel(16);
+    }
+
+    public int getGreen() {
+        return channel(8);
+    }
+
+    public int getBlue() {
+        return channel(0);
+    }
+
     protected LightModel(Parcel in) {
 
         // The read order is marker, flags, bri and ct, then the strings, step for step as
@@ -119,6 +155,25 @@
         dest.writeString(swLastInstall);
     }
 
+    /**
+     * Stores the channels in rgb as lower-case #rrggbb. Values outside 0 to 255 are clamped so the
+     * result always reads back.
+     */
+    public void setColor(int red, int green, int blue) {
+        rgb = String.format("#%02x%02x%02x", clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    /**
+     * Stores a colour packed as 0xRRGGBB. NO_COLOR clears rgb to an empty string.
+     */
+    public void setColor(int color) {
+        if (color == NO_COLOR) {
+            rgb = "";
+            return;
+        }
+        setColor((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,4 +191,35 @@
         }
     };
 
+    private int channel(int shift) {
+        int color = parseRgb();
+        return color == NO_COLOR ? NO_COLOR : (color >> shift) & 0xff;
+    }
+
+    private int parseRgb() {
+        if (rgb == null) {
+            return NO_COLOR;
+        }
+        String hex = rgb.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return NO_COLOR;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
 }
